In `TrailLineClient`, the `map` step of `getTrailLines` does everything at once: it handles the Realm transaction, looks up the trail, converts the response and replaces the stored lines. The commit sits inside the branch for a trail that was found, and the missing-trail error sits at the far end of that branch. This makes it hard to check that every path either commits or cancels.

Simplify it so that the transaction handling and the replacement of a trail's lines can each be read on their own. Emitted values, errors and stored data must stay exactly as they are.

Inside `map`, the try block begins a transaction, looks up the `Trail`, and then enters `trail?.let { ... }`. That lambda converts the response, sets `trailId` on each line, swaps the contents of `trail.trailLines`, commits, and finally yields `trail`. The missing-trail case hangs off the closing brace as `?: throw`. So `beginTransaction` sits at one nesting level, its commit one level deeper inside a null-handling lambda, and the cancel in the catch. To confirm that the three match up, a reader has to work through the data handling that separates them.

The `let` is the main cause. It exists only to deal with a null `trail`, yet it wraps all the remaining work, commit included. Its implicit `it` is never used, and the inner `forEach` has an `it` of its own that means a line. The elvis operator also covers the result of the whole lambda, although the lambda ends in a non-null `trail`, so only a failed lookup can ever reach the throw. Putting the throw directly on the lookup says that plainly, and everything after it can work with a non-null `Trail`.

I want two pieces. The `map` keeps begin, commit and cancel, with a single call between begin and commit. A private function, `replaceTrailLines`, does the lookup, the conversion and the list replacement, and returns the `Trail`. Flattening the `let` in place would remove the nesting, but it would still leave the data handling between begin and commit. With the split, the try block is short enough to check at a glance. The private function has to state that it expects an open write transaction, because it writes to managed objects and neither commits nor cancels.

Realm's own `executeTransaction` is the obvious alternative, and I am deliberately not using it. The `map` runs on the Android main thread, and newer Realm versions refuse `executeTransaction` there unless the configuration allows it, so the switch could turn working calls into failures. It also begins the transaction outside its own error handling. Here `beginTransaction` is inside the try, so a failure to begin also goes through `cancelTransaction`. Changing that would be a change of behaviour, which does not belong in a simplification.

Take `trailId` 7, stored with two old lines, and a response that converts to three lines. Today the lambda sets `trailId` to 7 on all three, clears the list, adds them, commits and emits the trail. Afterwards, `replaceTrailLines` does the same writes in the same order and returns the trail, then the `map` commits and emits it. Now take `trailId` 9, which is not stored. Today the elvis throws an `IllegalStateException` with the text "Trail 9 is not stored", and the catch cancels and passes it on. The same exception will come from the lookup inside `replaceTrailLines`, still within the try, so it reaches the same catch and `Exceptions.propagate` call. A failure in `TrailLine.map` or in the commit itself also still ends there.

The comment in the catch about a missing trail remains true, so it can stay. The header comment should say which part owns the transaction, since that is now the rule to respect when changing either piece. The public signature keeps its `Observable<Trail?>` return type, even though the private function returns a non-null `Trail`, because subscribers may be written against the nullable type. `ClientFactory` only constructs `TrailLineClient()` lazily, so it is unaffected.

A test should pin down both examples: a stored trail ends up with exactly the lines from the response, each carrying the right `trailId`, and an unknown id gives the `IllegalStateException`. In both cases it should also assert that the realm is no longer in a transaction afterwards. A response with no lines is worth including too, because the clear still runs and the stored list should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a trail's lines over Retrofit and stores them on the saved Trail in Realm, emitting that
  * Trail. The request runs on the io scheduler, but the map runs on the Android main thread because
- * observeOn comes before it, so the passed realm must be usable there. Any failure inside the
- * transaction cancels it before the error reaches subscribers.
+ * observeOn comes before it, so the passed realm must be usable there. The map owns the write
+ * transaction and replaceTrailLines does the writing inside it. Any failure inside the transaction
+ * cancels it before the error reaches subscribers.
  */
 package org.caltevik.traillink.network.clients
 
@@ -39,20 +40,9 @@
             .map { response ->
                 try {
                     realm.beginTransaction()
-                    val trail = realm.where(Trail::class.java)
-                        .equalTo("id", trailId).findFirst()
-                    trail?.let {
-                        val lines = TrailLine.map(realm, response)
-                        lines.forEach { it.trailId = trailId }
-
-                        // Clearing before adding replaces the whole list, so lines from an earlier
-                        // fetch are not kept.
-                        trail.trailLines.clear()
-                        trail.trailLines.addAll(lines)
-
-                        realm.commitTransaction()
-                        trail
-                    } ?: throw IllegalStateException("Trail $trailId is not stored") // cancelled below
+                    val trail = replaceTrailLines(realm, trailId, response)
+                    realm.commitTransaction()
+                    trail
                 } catch (e: Throwable) {
                     // This also runs when the trail is missing, so no transaction stays open on
                     // the realm.
@@ -61,4 +51,25 @@
                 }
             }
     }
+
+    // Must be called inside an open write transaction on the realm. The caller commits it, or
+    // cancels it when this throws.
+    private fun replaceTrailLines(
+        realm: Realm,
+        trailId: Long,
+        response: List<TrailLineDto>
+    ): Trail {
+        val trail = realm.where(Trail::class.java)
+            .equalTo("id", trailId).findFirst()
+            ?: throw IllegalStateException("Trail $trailId is not stored")
+
+        val lines = TrailLine.map(realm, response)
+        lines.forEach { it.trailId = trailId }
+
+        // Clearing before adding replaces the whole list, so lines from an earlier fetch are not
+        // kept.
+        trail.trailLines.clear()
+        trail.trailLines.addAll(lines)
+        return trail
+    }
 }
